Every upload request says it accepts gzip, but the reply is always read as plain text. If the server compresses its answer, the result message holds compressed bytes instead of the server's text. Decoding those bytes can also throw, which turns a successful 200 into a failure. Gzip-encoded replies should be unpacked before the message is built. Uncompressed replies should behave exactly as they do now.

Right after creating the `HttpPost`, `postData` adds the header `Accept-Encoding: gzip`, so the server is told it may compress its answer. The reply is then read with `EntityUtils.toString(response.getEntity())` and passed straight to `URLDecoder.decode`. Nothing checks how the body is encoded. As far as I know, a plain `DefaultHttpClient` does not unpack compressed entities by itself. So a server that honours the header hands us raw gzip bytes, and they become the message of the `UploadResult`.

Take a 200 reply whose body is `ok%20done`, gzip-compressed and marked `Content-Encoding: gzip`. Today `toString` turns the compressed bytes into a string of arbitrary characters. Two outcomes follow. If that string happens to contain a `%` not followed by two hex digits, `URLDecoder.decode` throws `IllegalArgumentException`. The catch block then reports failure with an `err` JSON message, even though the server returned 200. Otherwise the call reports success with a meaningless message. With the change, the body is unpacked first, decoded to `ok done`, and reported as success. A reply without a content encoding, such as plain `ok`, takes the old `EntityUtils.toString` path and still gives `ok`.

Dropping the `Accept-Encoding` header would be the simplest fix. But that changes what the client announces to the server, and the server may rely on it. The header is probably there on purpose, so the reply should be read honestly instead.

The check uses the entity's `getContentEncoding()` header. It matches when the value contains `gzip` in any letter case. If so, the content stream is wrapped in a `GZIPInputStream` and copied into a `ByteArrayOutputStream` through a small buffer. The stream is closed in a finally block so the connection is released even if the body turns out corrupt while it is being copied. For the charset I use `EntityUtils.getContentCharSet` and fall back to `HTTP.DEFAULT_CONTENT_CHARSET`. That is the same choice `EntityUtils.toString` makes, so the only difference between the two branches is the decompression. The file already compresses with `GZIPOutputStream` and uses `ByteArrayOutputStream`. The new imports are `java.io.InputStream` and `java.util.zip.GZIPInputStream`. I avoid naming `Header` or `HttpEntity` types so the apache import list stays as it is.

Edge cases:
- A null entity still goes to the else branch. There `EntityUtils.toString` fails as before and the catch produces the `err` JSON, so that behaviour is unchanged.
- A body that claims gzip but is not valid gzip throws an `IOException` from the stream. It lands in the same catch and becomes an `err` message, which is reasonable for a broken reply.
- The status switch, the `URLDecoder` step and the caller that uploads logs are unaffected.

A test should send a gzip-compressed, URL-encoded body with `Content-Encoding: gzip` and expect the decoded plain text as the message. A second case should confirm that an uncompressed reply gives exactly what it gives today.

@@ -20,10 +20,12 @@
 import com.calrevan.utils.StringUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.HttpResponse;
@@ -105,7 +107,32 @@
 			StatusLine status = response.getStatusLine();
 			int responseCode = status.getStatusCode();
 			Log.d("ums", String.valueOf(responseCode));
-			String responseConent = EntityUtils.toString(response.getEntity());
+			String responseConent;
+			// The request accepts gzip, so a compressed reply is unpacked before decoding;
+			// any other reply is read as plain text.
+			if (response.getEntity() != null
+					&& response.getEntity().getContentEncoding() != null
+					&& response.getEntity().getContentEncoding().getValue()
+							.toLowerCase().contains("gzip")) {
+				InputStream in = new GZIPInputStream(response.getEntity()
+						.getContent());
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				byte[] buffer = new byte[1024];
+				int read;
+				try {
+					while ((read = in.read(buffer)) != -1) {
+						body.write(buffer, 0, read);
+					}
+				} finally {
+					in.close();
+				}
+				String charset = EntityUtils.getContentCharSet(response
+						.getEntity());
+				responseConent = body.toString(charset != null ? charset
+						: HTTP.DEFAULT_CONTENT_CHARSET);
+			} else {
+				responseConent = EntityUtils.toString(response.getEntity());
+			}
 			// The one-argument URLDecoder.decode uses the platform default charset.
 			String decodeStr = URLDecoder.decode(responseConent);
 			// Only 200 is success; both branches still return the decoded body as the message.
